The download cache and the streaming cache are each put together by hand in their own provider. Both providers repeat the same construction, and the settings that tell the caches apart (base directory, folder name and eviction rule) are buried inside long constructor calls. The folder names are bare strings, with no hint that changing one abandons the audio already stored there. Please have the construction written only once, with the settings of both caches readable side by side. Folders, size limit, eviction behaviour and the signatures of the providers must stay exactly as they are.

provideDownloadCache and providePlayerCache do the same job. Each takes a base directory from the Context, resolves a folder name against it, creates an evictor, and passes both to the SimpleCache constructor together with the injected DatabaseProvider. Only three things differ: filesDir against cacheDir, "download" against "exoplayer", and NoOpCacheEvictor against LeastRecentlyUsedCacheEvictor with PLAYER_CACHE_BYTES. Everything else is repeated, and a reader has to compare two dense lines to find out what is actually different.

The folder names deserve more attention than they get. DB_NAME is a named constant, whereas "download" and "exoplayer" are literals in the middle of an expression. They matter in a similar way: if someone renames "download", the app opens a new, empty folder and the audio already saved stays behind in the old one. Nothing next to the literal says so. The base directory carries the same weight, because moving downloads from filesDir to cacheDir would put them where Android is free to delete files when storage runs low.

I want one description per cache and one expression that opens a cache. A private enum nested in AppModule fits this well. MediaCache gets the entries DOWNLOAD and PLAYER, each naming its folder, its base directory and its evictor, and an open function holds the only SimpleCache constructor call. Each provider then only says which entry it opens. There are exactly two caches and both are fixed at compile time, so an enum states the situation accurately.

The more obvious choice is a private helper function that both providers call. It would need the base directory, the folder name, the evictor and the DatabaseProvider, so four arguments to wrap a constructor that takes three. The settings would still sit in two separate calls, and the providers would be no easier to read. Named constants for the two folder names would give the warning a place to live, but they would leave the repeated construction alone. The enum deals with both problems at once.

The base directory cannot be a plain value in the enum, because it depends on a Context that only arrives when Hilt calls the provider. I therefore store it as a function from Context to File. Keeping a Context inside an enum entry would be worse, since entries live as long as the process and the dependency would no longer be visible in the provider's parameters.

The evictor is also stored as a function, for a different reason. LeastRecentlyUsedCacheEvictor is stateful: it tracks the spans of the cache it serves and their total size. If the entry held a finished instance, that instance would be created when the enum is initialised and shared by every cache opened from the entry. With a function, each call to open creates its own evictor, just as each provider call does today. NoOpCacheEvictor has no such state, but treating both entries alike keeps the constructor simple.

Take the download cache with a filesDir of /data/user/0/app/files. The present line resolves "download" against it, which gives /data/user/0/app/files/download, and passes a new NoOpCacheEvictor. In the new form, DOWNLOAD's baseDir returns the same filesDir, open resolves folderName, which is "download", and newEvictor returns a new NoOpCacheEvictor. The constructor receives the same path, the same kind of evictor and the same DatabaseProvider.

For the player cache, a cacheDir of /data/user/0/app/cache gives /data/user/0/app/cache/exoplayer in both forms. The evictor receives PLAYER_CACHE_BYTES, which is 1024L * 1024 * 1024, or 1073741824 bytes. That constant stays where it is, with its comment, and the PLAYER entry reads it. The order of work is unchanged as well: the folder is resolved first, then the evictor is created, then SimpleCache is constructed.

The provider signatures have to stay as they are. The generated Dagger factories call provideDownloadCache and providePlayerCache on AppModule.INSTANCE with a context and a databaseProvider, and both calls keep compiling and keep returning a SimpleCache. The qualifiers and @Singleton stay on the providers, because they are what Hilt reads. Since the enum is private, no other file can start to depend on it or open a cache while bypassing Hilt.

The singleton rule becomes a little easier to break from inside this file, because open looks harmless to call twice. SimpleCache refuses a folder that another live instance already holds, so a second call for the same entry would throw. The present constructor calls would fail in the same way if they were repeated, so I add no guard, but the comment on open should say that only the singleton providers may call it. The comment at the top of the file also needs new wording, so that it points to the place where the folders and eviction rules now live.

The imports grow by two. The enum's constructor needs CacheEvictor as the common type of both evictors, and it comes from the same Media3 package as the evictors already used here. It also needs java.io.File as the return type of the base directory function. The existing opt-in for UnstableApi sits on AppModule itself, so it covers the nested enum too.

A test should pin down the locations, because a mistake there would compile cleanly and only show itself as missing downloads. It can call each provider with a test context and then check, through SimpleCache.isCacheFolderLocked, that "download" under filesDir and "exoplayer" under cacheDir are the folders in use. It has to release both caches afterwards, otherwise the next test that opens the same folder fails. Checking the 1 GiB limit by filling a cache is not worth the cost; reading the PLAYER entry is enough for that.

@@ -2,9 +2,9 @@
  * Gives Hilt one app-wide instance of the coroutine scope, the Room database, its DAO, the music
  * database wrapper, the media caches and the listen-together objects. DatabaseDao and
  * MusicDatabase are both built from the same InternalDatabase singleton, so every caller shares
- * one Room instance. Both SimpleCache instances use the one DatabaseProvider, each with its own
- * directory. Media3 allows only one SimpleCache per folder at a time, so these must stay
- * singletons.
+ * one Room instance. MediaCache holds the folder and the eviction rule of each SimpleCache, and
+ * opens both with the one DatabaseProvider. Media3 allows only one SimpleCache per folder at a
+ * time, so these must stay singletons.
  */
 package com.obdenix.music.di
 
@@ -12,6 +12,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -26,6 +27,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,14 +81,14 @@
     @Singleton
     @DownloadCache
     fun provideDownloadCache(@ApplicationContext context: Context, databaseProvider: DatabaseProvider): SimpleCache =
-        SimpleCache(context.filesDir.resolve("download"), NoOpCacheEvictor(), databaseProvider)
+        MediaCache.DOWNLOAD.open(context, databaseProvider)
 
     // What streaming fetched, the least recently played dropped first.
     @Provides
     @Singleton
     @PlayerCache
     fun providePlayerCache(@ApplicationContext context: Context, databaseProvider: DatabaseProvider): SimpleCache =
-        SimpleCache(context.cacheDir.resolve("exoplayer"), LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_BYTES), databaseProvider)
+        MediaCache.PLAYER.open(context, databaseProvider)
 
     /**
      * One client for the whole app, built from the application context.
@@ -115,4 +117,42 @@
 
     // 1 GiB of streamed audio.
     private const val PLAYER_CACHE_BYTES = 1024L * 1024 * 1024
+
+    /**
+     * The settings in which the two media caches differ, and the one place that opens them.
+     *
+     * @property folderName the cache's own folder; changing it would make the app open a new, empty
+     * cache and leave the stored audio behind in the old folder.
+     * @property baseDir picks the app directory that contains the folder; moving a cache to another
+     * one abandons the stored audio in the same way.
+     * @property newEvictor creates the rule for dropping audio; an evictor can keep track of the
+     * cache it serves, so each opened cache gets its own.
+     */
+    private enum class MediaCache(
+        private val folderName: String,
+        private val baseDir: (Context) -> File,
+        private val newEvictor: () -> CacheEvictor,
+    ) {
+        // In filesDir, because the system must not clear downloads.
+        DOWNLOAD(
+            folderName = "download",
+            baseDir = { it.filesDir },
+            newEvictor = { NoOpCacheEvictor() },
+        ),
+
+        // In cacheDir, because streamed audio can be fetched again if the system clears it.
+        PLAYER(
+            folderName = "exoplayer",
+            baseDir = { it.cacheDir },
+            newEvictor = { LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_BYTES) },
+        ),
+        ;
+
+        /**
+         * Only for the singleton providers above: opening the same folder again while its first
+         * SimpleCache is still in use fails.
+         */
+        fun open(context: Context, databaseProvider: DatabaseProvider): SimpleCache =
+            SimpleCache(baseDir(context).resolve(folderName), newEvictor(), databaseProvider)
+    }
 }
